The login record registers a password and a verification code under their JSON names, but nothing on the model leads to either value. Code holding the record can read the nick or the token directly, yet it cannot read or fill these two, so a password or code login cannot be prepared through the model the way its other values can. Make both values directly readable, and let callers set each one as they already set the type and the code. The JSON names, the empty starting values and everything existing callers read must stay as they are.

The fault is in initFields. For most values it creates a holder, assigns it to a public field and passes it to putField with a JSON name. The error holder shows the full pattern: errorValue is created, assigned to this.error, then registered as "error". For passwordValue and verifyCodeValue the middle step is missing. Each is created with the empty string and registered, and then the local variable goes out of scope. The only remaining reference is whatever putField keeps.

The comment above those two holders admits this, and the header says the public fields point at "most" of the holders. That describes the gap but gives no reason for it. The names are registered, so the model evidently means to carry these values, yet its own public surface has no handle for reading or filling them.

Take the verification code "482913". Under the present lines, a caller with an initialised model has no member to hand that string to, so the holder registered as "verify_code" keeps its starting "" as far as this class can help. With the new lines, setVerifyCode("482913") calls setValue on the very holder that was registered, and verifyCode.value then gives "482913". Likewise setPassword("abc123") reaches the holder behind "password", where today that string has nowhere to go. If nobody sets anything, both fields read as "", which matches what is registered now.

The field has to point at the same object that goes to putField. Creating a second holder for the field would look right to a caller reading it back, while the registered one stayed empty. So I keep the existing local variables and add the missing assignment between creation and registration, exactly as the error holder does. Names, starting values and registration order do not move, which matters because the JSON form probably depends on at least the names.

The other route would be to look the holders up by name through the base class. I don't want that: it depends on how putField stores things, which would have to be checked, and it would make two values awkward to reach when the rest are plain fields. Public fields of type JsonValue<String> fit the way the record is already used. The login result handler, for instance, reads code, type, uid, token, nick, avatar and email straight from their fields, and none of those reads is affected.

I also add setPassword and setVerifyCode. The fields alone would permit password.setValue(...), but these two are probably values a caller supplies, much like type and code, which already have setters. Each new setter makes a single setValue call and does no checking, in keeping with setType, which stores its argument unchecked. Deciding what counts as a valid password or code does not belong in this record.

Initialisation order needs care. The existing fields are declared without initialisers and are null until initFields assigns them, and the new ones must behave the same way. If the base constructor happens to call initFields, an initialiser on a field here would run afterwards and replace the registered holder with an unregistered one. So I declare both fields bare and state in each setter's comment that initFields has to come first, as the comments on setCode and setType already do. A second run of initFields would point the new fields at fresh holders, just as it does for error.

Naming needs one small decision. The JSON name "verify_code" does not follow Java style, so the field becomes verifyCode, matching the local variable verifyCodeValue. That makes it the one field whose name differs from its JSON name, so I say so in the header, where someone comparing the two will look. The header's "most of those holders" also becomes false and has to change, and the comment in initFields about holders kept in no field has to go.

A test should initialise a model and check that password.value and verifyCode.value are both empty strings. It should then set "abc123" and "482913" and read each back from its own field, which would catch the two being swapped. The most valuable check is that the values also appear under "password" and "verify_code" in whatever JSON the base class produces, since that proves field and registration share one holder. How to obtain that JSON still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * A JSON-backed login record. initFields registers every JSON name with putField, along with the
  * value holder that backs it. Integer holders start at -1 and string holders start at the empty
- * string. The public fields point at most of those holders so callers can read them directly.
+ * string. Each holder also has a public field, so callers can read and fill it directly. A field
+ * carries the same name as its JSON entry, except verifyCode, which is registered as verify_code.
  */
 package app.login.model2;
 
@@ -18,9 +19,17 @@
     public JsonValue<String> email;
     public JsonValue<String> error;
     public JsonValue<String> nick;
+    /**
+     * Holds the empty string until a password is stored.
+     */
+    public JsonValue<String> password;
     public JsonValue<String> token;
     public JsonValue<Integer> type;
     public JsonValue<String> uid;
+    /**
+     * Registered as verify_code. Holds the empty string until a code is stored.
+     */
+    public JsonValue<String> verifyCode;
 
     /**
      * code is null until initFields has assigned it, so this setter must not run before
@@ -56,15 +65,23 @@
         JsonValue<String> accountValue = new JsonValue<>("");
         this.account = accountValue;
         putField(accountValue, "account");
-        // The password and verify_code holders are registered under their JSON names but kept in
-        // no field. They can be reached only through whatever putField stored them in.
         JsonValue<String> passwordValue = new JsonValue<>("");
+        this.password = passwordValue;
         putField(passwordValue, "password");
         JsonValue<String> verifyCodeValue = new JsonValue<>("");
+        this.verifyCode = verifyCodeValue;
         putField(verifyCodeValue, "verify_code");
         JsonValue<String> errorValue = new JsonValue<>("");
         this.error = errorValue;
         putField(errorValue, "error");
+    }
+
+    /**
+     * Stores the password in the holder registered as password, without checking it. Like setCode,
+     * it needs initFields to have run first.
+     */
+    public final void setPassword(String password) {
+        this.password.setValue(password);
     }
 
     /**
@@ -74,4 +91,12 @@
     public final void setType(@LoginType int i) {
         this.type.setValue(Integer.valueOf(i));
     }
+
+    /**
+     * Stores the code in the holder registered as verify_code, without checking it. This is not
+     * the result code that setCode stores. Like setCode, it needs initFields to have run first.
+     */
+    public final void setVerifyCode(String verifyCode) {
+        this.verifyCode.setValue(verifyCode);
+    }
 }
